The menu repeats the same small pieces of logic in several places. Opening and closing each set up the same 200 ms icon rotation and the same loop that cancels the opposite direction's running animators. The intercept and touch handlers each record the drag grab point the same way. The drag clamp spells out the bottom-border formula inline instead of using the border it is meant to match. Any change to timing or border rules now has to be made twice and kept in step. The logic should have one home for each piece, with no change to behaviour.

Four things in this class are written twice. The first is the icon rotation. `closeMenu` builds a `ViewAnimator.Builder` from `RotateFromAntiClockwise45` with a duration of 200L, sets the view to `mainButton.iconView`, then builds and animates it. `openMenu` does exactly the same with `RotateAntiClockwise45`. The style is the only difference, and it is passed straight to `ViewAnimator.Builder.of`.

The second is cancellation. `closeMenu` loops over `openAnimations` and calls `animation.animatorSet.cancel()` on each entry. `openMenu` runs the identical loop over `closeAnimations`. The third is the grab point: `onInterceptTouchEvent` on ACTION_DOWN and `onTouchEvent` on `MotionEvent.ACTION_DOWN` both set `dragOffsetY` to the button's Y minus `event.getY()`, then store `event.getY()` in `lastTouchY`. In the intercept handler the button is reached through the local `view`, which is assigned `mainButton`, so the two lines read the same value.

The fourth is the drag clamp. On ACTION_MOVE, `onTouchEvent` tests `dragY + mainButton.getHeight() + bottomMargin > getHeight() + statusBarHeight - fabPadding`. If that holds, it assigns `getBottomBorderPosition()`. The lower bound is spelled `actionBarHeight + fabPadding` rather than `getTopBorderPosition()`. A comment then explains that these really are the border getters written out. Because the comparison duplicates the formula, a future change to `getBottomBorderPosition` would leave the test and the assigned value out of step.

My plan is to add three private helpers near the other border and space helpers. `rotateIcon(AnimationStyle)` holds the 200 ms rotation. The rotate classes come from the same animation package as the fade styles already passed as `AnimationStyle`, so they are probably subclasses of it. `cancelAnimations(ArrayList<ViewAnimator>)` holds the cancel loop; it is static because it touches only its argument. `recordGrabPoint(MotionEvent)` sets `dragOffsetY` and `lastTouchY` from `mainButton`. Both menu methods and both touch handlers then call these. The clamp compares directly against the two getters, and the explanatory comment goes, since the code now says what the comment used to.

I also considered one shared clamp helper for both `onTouchEvent` and `applySavedPosition`. They do not clamp in the same order. `applySavedPosition` checks the top border first, while the touch handler checks the bottom border first. If the borders ever crossed on a very short view, one helper would change which border wins in one of the two callers. So I leave `applySavedPosition` alone and only simplify the touch handler's conditions, keeping their order: bottom first, then top.

Here is what the clamp change does to actual values. Take a height of 1800, status bar 72, button 168, bottom margin 48 and padding 24, so `getBottomBorderPosition()` is 1632. For a `dragY` of 1700, the current test computes 1700 + 168 + 48 = 1916 against 1800 + 72 - 24 = 1848; that is true, so `dragY` becomes 1632. The new test compares 1700 against 1632, which is also true, and gives the same 1632. For a `dragY` of 1600, the current test compares 1816 against 1848 and the new one compares 1600 against 1632; both are false, and the button stays at 1600. The lower bound is the same sum `actionBarHeight + fabPadding` as before, just reached through the getter. All the quantities are ints until they meet the float `dragY`, so both forms compare the same values.

Ordering inside the menu methods must not shift. In `closeMenu` the rotation still runs after `toggleListener.onClose()` and before `isOpen` becomes false. `closeAnimations` is still cleared before the open animators are cancelled, and the existing comment about pending show runnables stays on the cancel call. In `openMenu` the rotation still follows `body.setLayoutParams(params)`, and `isOpen` is set and `openAnimations` cleared before `closeAnimations` is cancelled. That matters: `showItem` runnables rely on `openAnimations` being emptied before the new open registers its animators.

Nothing public changes. `closeMenu`, `isOpen`, `setColor`, `DEFAULT_INDEX` and the toggle-listener interface keep their signatures. Other code calls `menu.closeMenu()`, reads `menu.isOpen` and implements `OnMenuToggleListener`, and all of that keeps compiling and behaving the same. The helpers are private, and every type they take is already imported: `AnimationStyle`, `ViewAnimator`, `ArrayList` and `MotionEvent`.

A test should pin down behaviour rather than structure. Open and then close a menu with three items, and check that the icon rotation and item animators are started with the same durations and in the same order as today. Start a drag and move past both borders, and check that `mainButton.getY()` lands exactly on `getTopBorderPosition()` and `getBottomBorderPosition()`. That keeps the exact equality check in `onSaveInstanceState` storing 0 and -1 as it does now. A further case should press down on the button and check that the same `dragOffsetY` results whether the intercept path or the touch path records it.

@@ -220,6 +220,33 @@
     }
 
     /**
+     * Turns the main button's icon with the given rotation over 200 ms.
+     */
+    private void rotateIcon(AnimationStyle rotation) {
+        ViewAnimator.Builder iconBuilder = ViewAnimator.Builder.of(rotation);
+        iconBuilder.duration = 200L;
+        iconBuilder.setView(mainButton.iconView);
+        iconBuilder.build().animate();
+    }
+
+    /**
+     * Cancels every animator in the list; the list itself is left as it is.
+     */
+    private static void cancelAnimations(ArrayList<ViewAnimator> animations) {
+        for (ViewAnimator animation : animations) {
+            animation.animation.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Records the grab offset so the button doesn't jump to the finger when the drag begins.
+     */
+    private void recordGrabPoint(MotionEvent event) {
+        this.dragOffsetY = mainButton.getY() - event.getY();
+        this.lastTouchY = event.getY();
+    }
+
+    /**
      * A value of -1 is skipped and 0 maps straight to the top border; any other fraction is scaled
      * by the current height and clamped, e.g. 0.3 × 1800 = 540.
      */
@@ -244,18 +271,13 @@
         if (this.isOpen) {
             toggleListener.onClose();
             // rotate the main button icon back
-            ViewAnimator.Builder iconBuilder = ViewAnimator.Builder.of(new RotateFromAntiClockwise45());
-            iconBuilder.duration = 200L;
-            iconBuilder.setView(mainButton.iconView);
-            iconBuilder.build().animate();
+            rotateIcon(new RotateFromAntiClockwise45());
             int delay = 0;
             this.isOpen = false;
             closeAnimations.clear();
             // Show runnables still pending see isOpen as false and return, and running show
             // animations are canceled here.
-            for(ViewAnimator previousAnimation : openAnimations) {
-                previousAnimation.animation.animatorSet.cancel();
-            }
+            cancelAnimations(openAnimations);
             if(this.isFabInLowerHalf()) {
                 for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
                     delay = hideItem(new FadeOutToTop(), delay, i);
@@ -358,15 +380,10 @@
 
             body.setLayoutParams(params);
             // rotate the main button icon
-            ViewAnimator.Builder iconBuilder = ViewAnimator.Builder.of(new RotateAntiClockwise45());
-            iconBuilder.duration = 200L;
-            iconBuilder.setView(mainButton.iconView);
-            iconBuilder.build().animate();
+            rotateIcon(new RotateAntiClockwise45());
             this.isOpen = true;
             this.openAnimations.clear();
-            for (ViewAnimator previousAnimation : this.closeAnimations) {
-                previousAnimation.animation.animatorSet.cancel();
-            }
+            cancelAnimations(this.closeAnimations);
 
             int delay = 0;
 
@@ -403,10 +420,7 @@
                 switch (event.getAction()) {
                     // 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE.
                     case 0: {
-                        // Records the grab offset so the button doesn't jump to the finger when
-                        // the drag begins.
-                        this.dragOffsetY = view.getY() - event.getY();
-                        this.lastTouchY = event.getY();
+                        recordGrabPoint(event);
                         break;
                     }
                     case 2: {
@@ -476,17 +490,15 @@
         if(this.isDragging) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.dragOffsetY = mainButton.getY() - event.getY();
-                    this.lastTouchY = event.getY();
+                    recordGrabPoint(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.dragY = event.getY() + this.dragOffsetY;
-                    // Same test as dragY > getBottomBorderPosition() written out, and the next
-                    // branch's bound equals getTopBorderPosition(), e.g. with a top border of 180
-                    // a dragY of 100 becomes 180.
-                    if (this.dragY + mainButton.getHeight() + this.bottomMargin > this.getHeight() + statusBarHeight - fabPadding)
+                    // Clamped to the borders, bottom first, e.g. with a top border of 180 a
+                    // dragY of 100 becomes 180.
+                    if (this.dragY > getBottomBorderPosition())
                         this.dragY = getBottomBorderPosition();
-                    else if (this.dragY < (actionBarHeight + this.fabPadding))
+                    else if (this.dragY < getTopBorderPosition())
                         this.dragY = getTopBorderPosition();
                     this.mainButton.setY(this.dragY);
                     break;
